Every run of the generator writes the stored procedure wrappers from scratch, so anything a developer has added by hand to one of them, such as a helper method or an extra import, is lost without warning. We want each generated wrapper to offer clearly marked places for hand-written imports and members, and whatever stands there must survive regeneration. The markers should appear in every wrapper, even when empty. If a wrapper's markers are incomplete or repeated, generation of that class should fail and leave the existing file untouched. Wrappers without markers are still replaced outright.

The weak spot is at the end of the process. writeFile builds the path of the class file, opens a FileWriter on it and writes the finished text. Opening a FileWriter that way truncates whatever is there, and the comment beside it says as much: an existing file with the same class name is overwritten. Nothing in writeClass looks at the old file first, so the text depends only on the procedure's description.

For purely generated content that is right, because the parameters may have changed and the wrapper must follow them. It becomes a trap once somebody adds a method to a wrapper. The class is ordinary Java source, so this is a natural thing to do, and the next run drops the addition. The only trace is the usual line saying that the file is being written, which looks the same whether or not something was lost.

One alternative is to tell people to subclass the wrapper. That needs no work here, but every place that constructs the wrapper then has to know about the subclass. Another is to refuse to overwrite existing files, which would defeat regeneration, since a wrapper has to pick up changed parameters. Merging old and new text in general would need a real understanding of Java, far too much for a builder that appends strings to a buffer.

Marked sections suit this builder better. The emitted source gets a begin and an end comment in two fixed places, and only the lines between them belong to the developer. Everything else is still produced from the description. The builder then needs to recognise four comment lines and nothing more about the language, and a developer opening the file sees where an addition is safe.

Two sections are needed because Java needs two positions. Helper methods go inside the class body, so one section sits just before the closing brace. Those helpers may want types that the emitted imports do not cover, and an import cannot stand in the class body, so the other section follows the java.util.List import. With only the members section, people would have to write qualified names or add an import outside it and lose that import again.

The order of work matters. The old file has to be read in full before writeFile opens it for writing, since by then its content is gone. I read it as the first step of writeClass into a Vector of lines and hand that to the code that emits each section. If the file does not exist, the Vector is empty and both sections come out with nothing between their markers.

I compare trimmed lines with the markers instead of searching the whole text for them. An editor that reindents the class then does no harm, and a marker phrase quoted within a longer line is not mistaken for the real thing. The kept lines themselves go back untrimmed, so their indentation survives. Reading with readLine drops the line terminators, and every line is written back with a plain newline, which matches how the rest of the source is emitted.

Take a wrapper whose className is GetJobs_p, with a method line "    public int count() { return 3; }" added by hand just above the last brace. Under the present lines a second run emits executeQuery, a blank line and the brace, and count is gone. Under the new lines, with that method between "// BEGIN CUSTOM MEMBERS" and "// END CUSTOM MEMBERS", the second run emits the begin marker, the same method line, the end marker and then the brace.

Damaged markers are the case that deserves the most care. Suppose the end marker of the members section has been deleted by accident. Treating the section as empty would lose the code, and reading on to the end of the file would pull the closing brace into the section and produce a broken class. Neither guess is safe, so I throw. writeClass already declares Exception, and the check happens while the text is being assembled, before writeFile is reached, so the old file stays as it is.

The same refusal covers a repeated begin marker, a repeated end marker and an end that comes before its begin. A repeated pair typically comes from a careless paste or a badly resolved merge, and keeping only the first would silently discard the second. The message names the section and the class, which is enough to find the spot. Generator calls writeClass after adding its fields; whether it goes on to the next procedure after an exception or stops the run still has to be checked.

If a file has neither marker of a section, I treat that section as empty. That has to be so, because wrappers written before this change have no markers, and failing on them would block the very run that introduces them. The consequence is that hand-written code already in such a file, or code outside the sections, is replaced just as it is today. Anyone with existing additions has to move them into the sections after the first run.

Some limits remain. FileReader and FileWriter both use the platform's default charset, so the carried text is decoded and encoded the same way within one run, but characters that charset cannot represent would not survive. A write that fails halfway can also still leave a truncated file, as it can now. I leave both alone, since writing through a temporary file raises its own questions about replacing an existing file on different systems.

Since the path is now needed for reading as well as writing, I put it in one helper. writeFile currently assembles the same path twice, once for the message and once for the FileWriter, and a third copy would invite them to drift apart. The text printed before writing stays the same, and so do the signatures of writeClass and addParam, so the calls in Generator compile as they are. What Generator does get is four extra comment lines in each wrapper.

A test can run entirely in a temporary directory. Generating a class twice without touching it should give identical text both times, which shows that empty sections do not grow. Adding an import and a method between the markers, then a parameter to the builder, should give a file holding both additions and the new field. Removing one marker should make writeClass throw with the file's content unchanged, and a file with no markers at all should simply be replaced.

@@ -5,16 +5,32 @@
  * one public field per parameter, registers them in m_params in every constructor, and offers
  * executeList and executeQuery typed to the matching "_t" row class. An empty base class name
  * selects CTEDBProcedure and drops the no-arg constructor.
+ *
+ * The emitted class also has two marked sections for hand-written code, one after the imports and
+ * one before the closing brace. Lines between the markers are carried over from the existing file
+ * when the class is generated again. Everything outside them is replaced.
  */
 package telnerex.cte.workflow.db.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProcBuilder {
+	/**
+	 * Markers around the hand-written sections of the generated class. The section name follows
+	 * directly, e.g. "// BEGIN CUSTOM IMPORTS". Files already generated contain these texts, so
+	 * changing them would orphan the code kept there.
+	 */
+	private static final String CUSTOM_BEGIN = "// BEGIN CUSTOM ";
+	private static final String CUSTOM_END = "// END CUSTOM ";
+	private static final String SECTION_IMPORTS = "IMPORTS";
+	private static final String SECTION_MEMBERS = "MEMBERS";
+
 	private final String name;
 	private final String packageName;
 	private final String dbPackage;
@@ -54,7 +70,14 @@
 		this.params.add(field);
 	}
 
+	/**
+	 * Generates the class and writes it under outputPath. The custom sections of an existing file
+	 * are kept. If their markers are incomplete or repeated, an exception is thrown and the
+	 * existing file is left as it is.
+	 */
 	public void writeClass(String outputPath) throws Exception {
+		// Must be read before writeFile, which truncates the file.
+		Vector<String> existing = this.readExistingLines(outputPath);
 		String tab = "    ";
 		String doubleTab = "        ";
 		String spacer = " ";
@@ -64,6 +87,7 @@
 		if(!this.packageName.equals(this.dbPackage))
 			buffer.append("import ").append(this.dbPackage).append(".*;\n");
 		buffer.append("import java.util.List;\n");
+		this.appendCustomSection(buffer, "", SECTION_IMPORTS, existing);
 		buffer.append("\n");
 		buffer.append("public class ").append(this.className).append(" extends ");
 		if(this.baseClass.length() > 0) {
@@ -130,19 +154,81 @@
 				.append(this.tableClass).append("());\n");
 		buffer.append(tab).append("}\n\n");
 
+		this.appendCustomSection(buffer, tab, SECTION_MEMBERS, existing);
 		buffer.append("}");
 		this.writeFile(buffer.toString(), outputPath);
 	}
 
+	private String getClassFile(String outputPath) {
+		return outputPath + this.getPackagePath() + this.className + ".java";
+	}
+
+	/**
+	 * Returns the lines of the class file as it stands now, or no lines if there is none yet.
+	 */
+	private Vector<String> readExistingLines(String outputPath) throws Exception {
+		Vector<String> lines = new Vector<String>();
+		File file = new File(this.getClassFile(outputPath));
+		if(!file.exists()) {
+			return lines;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	private void appendCustomSection(StringBuffer buffer, String indent, String section,
+			Vector<String> existing) throws Exception {
+		buffer.append(indent).append(CUSTOM_BEGIN).append(section).append("\n");
+		for(String line : this.getCustomLines(section, existing)) {
+			buffer.append(line).append("\n");
+		}
+		buffer.append(indent).append(CUSTOM_END).append(section).append("\n");
+	}
+
+	/**
+	 * Picks the lines between the markers of one section. A file without either marker yields no
+	 * lines. Any other mismatch is an error, because guessing the extent could lose code.
+	 */
+	private Vector<String> getCustomLines(String section, Vector<String> existing) throws Exception {
+		Vector<String> custom = new Vector<String>();
+		boolean started = false;
+		boolean ended = false;
+		boolean intact = true;
+		for(String line : existing) {
+			String text = line.trim();
+			if(text.equals(CUSTOM_BEGIN + section)) {
+				intact = intact && !started;
+				started = true;
+			} else if(text.equals(CUSTOM_END + section)) {
+				intact = intact && started && !ended;
+				ended = true;
+			} else if(started && !ended) {
+				custom.add(line);
+			}
+		}
+		if(!intact || started != ended) {
+			throw new Exception("Custom section " + section + " of " + this.className
+					+ " has missing or repeated markers, file not overwritten");
+		}
+		return custom;
+	}
+
 	private void writeFile(String output, String outputPath) throws Exception {
-		String oPath = outputPath + this.getPackagePath();
-		File fPath = new File(oPath);
+		File fPath = new File(outputPath + this.getPackagePath());
 		// Creates any missing package folders. An existing file with the same class name is
-		// overwritten.
+		// overwritten; its custom sections are already part of the output.
 		fPath.mkdirs();
-		String classFile = oPath + this.className + ".java";
+		String classFile = this.getClassFile(outputPath);
 		System.out.println("writing file " + classFile);
-		FileWriter writer = new FileWriter(oPath + this.className + ".java");
+		FileWriter writer = new FileWriter(classFile);
 		writer.write(output);
 		writer.close();
 	}
